In the weather alert dialog, each section label's text and its styling are handled in two separate stretches of `showWeatherAlert`, linked only by saved offsets. The same pair of span calls is written out four times, and the check for an empty instruction appears twice. Anyone who adds, reorders or rewords a section has to keep both halves in step by hand, and a slip styles the wrong characters without any error. Each section should be described in one place, with the label rule stated once. The dialog's text, bold ranges and label sizes must stay exactly as they are.

The body of the alert is built in two passes. The first pass appends plain text to a `StringBuilder` and saves positions in `startTimeEndIndex`, `endTimeEndIndex` and `instructionStartIndex`. The second pass copies the text into a `SpannableString` and uses those positions to make each label bold and larger. Everything the second pass needs to know about a section is therefore knowledge that the first pass already had.

That split is the cause of the awkwardness. A `StringBuilder` cannot carry spans, so styling has to wait until the text is complete, and the offsets have to survive until then. The names show the strain: `startTimeEndIndex` is really where the end label begins, and `spanStart` holds the exclusive end of a span. A reader has to work out both facts before touching anything.

The repetition follows from the same split. Four labels each get a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` over the same range, which makes eight `setSpan` calls with only the range and the scale varying. The `TextUtils.isEmpty(instruction)` test also has to appear in both passes, because the instruction section is optional in each. If one of the two tests changed alone, the text and its styling would disagree.

I want one operation that appends a section and styles its label at once. `SpannableStringBuilder` fits, because it accepts both appended text and spans. A private `appendSection` can take the builder, the label, the value and the label scale, read the current length as the label's start, and compute the end itself. No offset then has to leave that function, and the three saved positions disappear.

A smaller option is to extract only the two `setSpan` calls and leave the passes as they are. That would shorten the second half, but the saved offsets and the second emptiness check would remain, and those are the fragile parts. Driving everything from a list of sections goes too far the other way: the separators differ, with one newline between the two times and two before the description and the instruction, so a list would need extra fields for just four entries. Keeping the separators in `showWeatherAlert` leaves the layout easy to read.

The one real trap is the span flag. All the present spans use `SPAN_INCLUSIVE_INCLUSIVE`, which does no harm on a finished `SpannableString` because its text never changes. On a `SpannableStringBuilder`, a span that is inclusive at its end grows when text is inserted exactly at that end. If I appended the label with its colon, set the spans and only then appended the space and the value, the whole section would become bold and enlarged.

So `appendSection` appends the label, the colon with its space, and the value first, and sets the spans afterwards. The span ends after the colon, and the space always follows it, so the span's end is at least one character before the end of the text. Later appends land beyond it and cannot stretch it. This holds even when the value is empty, which matters because the description is appended without any emptiness check. I keep the flag as it is and record the ordering in a comment, since it looks arbitrary otherwise.

Take labels "Start", "End", "Details" and "Advice", and suppose the two times format as "May 1" and "May 2", the description is "Hail" and the instruction is "Stay in". Today `startTimeEndIndex` is 13, `endTimeEndIndex` is 25 and `instructionStartIndex` ends up at 40. The spans cover 0 to 6, 13 to 17, 25 to 33 and 40 to 47. With the new code, the builder's length on entry to the four `appendSection` calls is 0, 13, 25 and 40, and adding the label length plus one gives the same four ends: 6, 17, 33 and 47.

Now take the same labels and times with an empty description and no instruction. The present text ends with "Details: " at length 34, the third label is styled from 25 to 33, and `instructionStartIndex` is set to 34 but never used for a span. The new code produces the same 34 characters and the same range, and that unused value no longer exists. If the description is empty but an instruction is present, the two newlines go in at offset 34, one past the span's end at 33, so the label's styling does not spread.

The scales also deserve names. The time labels use 1.1 and the description and instruction labels use 1.2, each literal written twice today. I put them in two private constants with the comment that explains the difference, so the calls say which kind of label they add. The file's header comment says that labels are styled from offsets recorded during appending, which stops being true, so it needs new wording as well.

The surroundings need little. `builder.content` receives the `SpannableStringBuilder` directly, which is a `CharSequence` just as the `SpannableString` is, and nothing in `showWeatherAlert` alters it after that point. The positive button still gets `RefreshCallbackAdapter(this)`. That adapter casts its target to `WeatherAlertDialog` and calls `trackButtonClick`, and neither the class name nor its superclass changes, so the click path is unaffected. I assume `DateFormats.formatDateTime` returns a non-null string, which is probably so but should be confirmed by compiling.

A test should pin down the content handed to the dialog, probably under an Android test runtime because real span behaviour is needed. It should compare the full text and, for each `StyleSpan` and `RelativeSizeSpan`, the start, the end and the size factor. The cases worth having are a full alert, one without an instruction, and one with an empty description followed by an instruction. The last case would catch anyone who later sets the spans before the text after the label is in place.

@@ -2,13 +2,13 @@
  * Shows a weather alert, given as a JSON string, in a MaterialDialog that cannot be cancelled or
  * closed by an outside tap. showWeatherAlert reads headline, description and instruction, each
  * defaulting to empty, plus the required begin and end times. It builds a body of labelled
- * sections, then styles each label with offsets recorded while the text was appended. The positive
+ * sections, styling each label as its section is appended. The positive
  * button goes to RefreshCallbackAdapter, which records the click.
  */
 package app.dialogs
 
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
@@ -19,6 +19,10 @@
 import app.ui.base.TrackedPopup
 import com.afollestad.materialdialogs.MaterialDialog
 import org.json.JSONObject
+
+// The description and instruction labels are enlarged by 1.2, the time labels by 1.1.
+private const val TIME_LABEL_SCALE = 1.1f
+private const val TEXT_LABEL_SCALE = 1.2f
 
 class WeatherAlertDialog(activity: FragmentActivity) : TrackedPopup(activity) {
 
@@ -42,51 +46,17 @@
         val descLabel = activity.getString(2131820797)
         val instructionLabel = activity.getString(2131820835)
 
-        val sb = StringBuilder()
-        sb.append(startLabel).append(": ")
+        val sb = SpannableStringBuilder()
         // Times arrive in seconds and are scaled to milliseconds, so 90 becomes 90000.
-        sb.append(DateFormats.formatDateTime(activity, startTime * 1000))
+        appendSection(sb, startLabel, DateFormats.formatDateTime(activity, startTime * 1000), TIME_LABEL_SCALE)
         sb.append("\n")
-        // Recorded here because the end label's span starts at this offset.
-        val startTimeEndIndex = sb.toString().length
-
-        sb.append(endLabel).append(": ")
-        sb.append(DateFormats.formatDateTime(activity, endTime * 1000))
+        appendSection(sb, endLabel, DateFormats.formatDateTime(activity, endTime * 1000), TIME_LABEL_SCALE)
         sb.append("\n\n")
-        val endTimeEndIndex = sb.toString().length
-
-        sb.append(descLabel).append(": ")
-        sb.append(description)
-        // Without an instruction this stays at the end of the text and is never used for a span.
-        var instructionStartIndex = sb.toString().length
+        appendSection(sb, descLabel, description, TEXT_LABEL_SCALE)
 
         if (!TextUtils.isEmpty(instruction)) {
             sb.append("\n\n")
-            instructionStartIndex = sb.toString().length
-            sb.append(instructionLabel).append(": ")
-            sb.append(instruction)
-        }
-
-        val spannableString = SpannableString(sb.toString())
-        // Spans cover the label plus its colon but not the space. For a label of length 5 that is
-        // offsets 0 to 6.
-        var spanStart = startLabel.length + 1
-
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spanStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(RelativeSizeSpan(1.1f), 0, spanStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        val endLabelEnd = startTimeEndIndex + endLabel.length + 1
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), startTimeEndIndex, endLabelEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(RelativeSizeSpan(1.1f), startTimeEndIndex, endLabelEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // The description and instruction labels are enlarged by 1.2, the time labels by 1.1.
-        spanStart = endTimeEndIndex + descLabel.length + 1
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), endTimeEndIndex, spanStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(RelativeSizeSpan(1.2f), endTimeEndIndex, spanStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        if (!TextUtils.isEmpty(instruction)) {
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), instructionStartIndex, instructionStartIndex + instructionLabel.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(RelativeSizeSpan(1.2f), instructionStartIndex, instructionStartIndex + instructionLabel.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            appendSection(sb, instructionLabel, instruction, TEXT_LABEL_SCALE)
         }
 
         val title = activity.getString(2131820923) + ": " + headline
@@ -95,7 +65,7 @@
         builder.cancelable(false)
         builder.canceledOnTouchOutside(false)
         builder.title(title)
-        builder.content(spannableString)
+        builder.content(sb)
         builder.positiveText(2131820587)
         builder.onPositive(RefreshCallbackAdapter(this))
 
@@ -103,4 +73,15 @@
         dialog = if (DialogExtensions.isActivityActive(activity)) builder.show() else null
         showPopup()
     }
+
+    // Spans cover the label plus its colon but not the space. For a label of length 5 at the start
+    // of the text that is offsets 0 to 6. They are inclusive at the end, so they are set only once
+    // the text after the label is in place; otherwise they would grow over it.
+    private fun appendSection(sb: SpannableStringBuilder, label: String, value: CharSequence, labelScale: Float) {
+        val labelStart = sb.length
+        val labelEnd = labelStart + label.length + 1
+        sb.append(label).append(": ").append(value)
+        sb.setSpan(StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        sb.setSpan(RelativeSizeSpan(labelScale), labelStart, labelEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
